A host of migrated results can hold several agents of the same type, but asking it for all agents of that type returns only the first. The others appear only when no type is given, and they do go into the host's store, so the typed and untyped views disagree without any warning. A request for a type, on one host or across the host list, should return every matching agent in the order added. A host should also be able to tell which agent types it holds and open a store limited to one type. The single-agent lookup and the whole-host store stay as they are.

The host keeps its agents in one list, and addAgent appends to it without looking at the type. Nothing there stops two agents of the same type from landing on one host, and the comment in getAgent already concedes the point by saying that any later agent of the same type is never found. For a method that returns a single agent, that is a reasonable limit. The trouble is that the limit leaks into a method whose name promises more.

The leak is in collectAgents. For a non-null type it calls getAgent, casts the result to LegacyStatsAgent and adds at most that one agent. getAllAgents merely wraps collectAgents, so getAllAgents with a type means "the first agent of that type" and not "all of them". With a null type the same method adds the whole list. Two calls that differ only in a filter therefore follow different rules, and the filtered result can be smaller than the matching part of the unfiltered one.

A small example makes the gap concrete. Suppose a host receives agents a and b, both of type "perf", and then c of type "events". Today getAllAgents(null) gives a, b, c, while getAllAgents("perf") gives only a. Agent b belongs to no typed answer at all. With the new collection, getAllAgents("perf") gives a, b, getAllAgents("events") still gives c, and getAllAgents(null) still gives a, b, c.

The store shows why this matters beyond the list itself. openStatsStore builds its LegacyAllHostsStore from getAllAgents(null), so b contributes to the host's combined store. Anyone comparing that store with the agents found by type sees data that has no visible owner. A missing agent raises no error, which makes the discrepancy easy to overlook and hard to explain afterwards.

The core of the solution is to make collectAgents filter the list itself. The null branch keeps its addAll, and the typed branch walks the agents and adds each one whose type equals the argument. That also removes the cast: the loop variable already has the right class, so the field comment that exists to justify the cast loses its reason. I replace it with what now matters about the list, namely its order and the fact that types may repeat.

I considered letting getAgent do the work, or changing what it returns, and rejected both. Its signature yields a single IStatsAgent, and returning the first match is the only stable answer it can give. For the example host, getAgent("perf") gives a before and after. I only extend its comment so that a reader who needs the rest is sent to getAllAgents.

Another option is to group the agents in a map keyed by type when they are added. That would make typed lookups direct, but it keeps a second structure in step with the list and fixes an agent's type at the moment of adding. A host probably holds few agents, so a plain walk is cheap enough. It also reads the type at the time of the query, just as getAgent does, so the two lookups cannot drift apart.

Once the typed query is complete, the store can honestly be narrowed too. At present openStatsStore is fixed to all agents, although the construction underneath takes any list of agents. I give it a variant that accepts an agent type and passes the matching agents to the same constructor, with the same session and the same scale factor of 2. The version without arguments delegates with null, so it still hands over the full list. For the example host, asking for "perf" combines a and b and leaves c out. Building this on the old query would have been wrong, since the store would have silently dropped b.

To use either typed call, a caller needs to know which types exist. It could walk the agents and remove duplicates itself, but the host is the natural place for that. getAgentTypes returns a fresh LinkedHashSet, so each type appears once, at the position of its first agent: "perf" and then "events" in the example. A HashSet would do the same job without a defined order, and I would rather have the types follow the order of the agents than depend on hashing.

The widened result does reach callers. The host list calls collectAgents on each of its hosts with the type it was given, so a typed query across hosts now also receives every match per host. That is the intended outcome, because the comment that describes at most one agent per host is describing the very gap I want to close. Any code further out that assumes one agent per host for a type still has to be checked. For hosts whose types are all distinct, the typed result is the same as before.

There are a few edge cases to settle. A type that no agent has still gives an empty list. Opening a store for such a type passes that empty list on, which is the same thing the whole-host store does for a host without agents; how LegacyAllHostsStore treats an empty list deserves a check, and I prefer not to invent a separate answer here. Null keeps its meaning of "no restriction" in both typed calls. An agent that itself reports a null type is probably not something that occurs, but it would be skipped by every typed query, because the comparison is made on the requested type.

The descriptions need care as well. The class header says that agents are looked up by type and collected for the host list, which hides the difference between the first match and every match. I spell that difference out there and mention that the store can cover one type. The statement that tags are absent and that creating agents is unsupported remains, because none of this touches it. addAgent gets a short note that types need not be unique, since that is where the situation begins.

A test should build a host with two agents of one type and one of another, and pin down the order as well as the content: a, b for the repeated type, c for the single one, all three for null, and nothing for an unknown type. It should check that getAgent still returns a, and that getAgentTypes lists two entries in order of first appearance. A query through the host list with two such hosts would confirm that the matches of both arrive, host by host. For the stores, it is enough to compare the typed one with data that only a and b contribute, and to confirm that the version without arguments still includes c.

@@ -1,8 +1,10 @@
 /*
  * Represents one host of migrated results, named after its node, that holds the agents added
- * through addAgent(LegacyStatsAgent). Agents are looked up by type, collected for the host list's
- * agent queries and combined by openStatsStore into one store. Tags are reported as absent, and
- * creating agents or setting tags throws UnsupportedOperationException.
+ * through addAgent(LegacyStatsAgent). Several agents may share a type: getAgent finds the first
+ * one, while getAllAgents and the host list's agent queries get every one. The agents are combined
+ * by openStatsStore into one store, either all of them or only those of one type, and
+ * getAgentTypes tells which types there are. Tags are reported as absent, and creating agents or
+ * setting tags throws UnsupportedOperationException.
  */
 package com.ibm.rational.test.lt.result2stats.internal.session.onthefly;
 
@@ -21,15 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LegacyStatsHost implements IStatsHost {
 	private final LegacyOnTheFlySession session;
 	private final NodeFacade nodeFacade;
 	/**
-	 * Holds only LegacyStatsAgent instances, which collectAgents relies on when it casts the
-	 * result of getAgent.
+	 * The agents in the order addAgent received them, which is also the order of every result
+	 * built from this list. Several agents may have the same type.
 	 */
 	private List<LegacyStatsAgent> agents = new ArrayList<LegacyStatsAgent>();
 
@@ -38,6 +42,10 @@
 		this.session = session;
 	}
 	
+	/**
+	 * Adds an agent after those already present. Its type need not be unique on this host; agents
+	 * that share a type are all returned by getAllAgents.
+	 */
 	public void addAgent(LegacyStatsAgent agent) {
 		agents.add(agent);
 		
@@ -56,7 +64,7 @@
 	@Override
 	public IStatsAgent getAgent(String type) {
 		// Returns the first agent whose type equals the argument, or null; any later agent of the
-		// same type is never found here.
+		// same type is never found here. Use getAllAgents to get every agent of a type.
 		for (LegacyStatsAgent agent: agents)
 			if (type.equals(agent.getType()))
 				return agent;
@@ -79,6 +87,21 @@
 	public IStatsAgent addAgent(String type, Object rawStorePersistenceHandle, Object pacedStorePersistenceHandle, Object cacheStorePersistenceHandle, StatsAgentOptions options) throws PersistenceException {
 		throw new UnsupportedOperationException();	}
 
+	/**
+	 * Returns the types of this host's agents, each listed once, in the order in which the first
+	 * agent of each type was added.
+	 */
+	public Set<String> getAgentTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (LegacyStatsAgent agent : agents)
+			types.add(agent.getType());
+		return types;
+	}
+
+	/**
+	 * Returns a new list with every agent of the given type, in the order they were added, or with
+	 * all agents of this host if the type is null. The list is empty if no agent matches.
+	 */
 	public List<LegacyStatsAgent> getAllAgents(String agentType) {
 		ArrayList<LegacyStatsAgent> ret = new ArrayList<LegacyStatsAgent>();
 		collectAgents(ret,agentType);
@@ -86,23 +109,37 @@
 	}
 		
 	void collectAgents(ArrayList<LegacyStatsAgent> ret, String agentType) {
-		// A null type adds every agent. Any other type adds at most one agent, the first of that
-		// type, so the host list gets at most one agent per host for a given type.
-		if (agentType != null) {
-			LegacyStatsAgent agent = (LegacyStatsAgent)getAgent(agentType);
-			if (agent != null)
+		// A null type adds every agent. Any other type adds each agent of that type, so the host
+		// list may get several agents per host for a given type. What ret already holds is kept,
+		// since the host list collects from all its hosts into the same list.
+		if (agentType == null) {
+			ret.addAll(agents);
+			return;
+		}
+		for (LegacyStatsAgent agent : agents)
+			if (agentType.equals(agent.getType()))
 				ret.add(agent);
-		} else {
-			ret.addAll(agents);
-		}
 	}
 
 	@Override
 	public IRescalablePacedStore openStatsStore() throws PersistenceException {
 		
+		// No type restriction: the store combines all agents of this host.
+		return openStatsStore(null);
+	}
+
+	/**
+	 * Opens a store that combines only this host's agents of the given type, or all of its agents
+	 * if the type is null.
+	 * 
+	 * @param agentType one of the types returned by getAgentTypes, or null
+	 * @return the combined store
+	 * @throws PersistenceException if the store cannot be opened
+	 */
+	public IRescalablePacedStore openStatsStore(String agentType) throws PersistenceException {
 		// Same construction as the host list's openStatsStore, but limited to this host's agents,
 		// with a scale factor of 2.
-		LegacyAllHostsStore allHosts = new LegacyAllHostsStore(session, getAllAgents(null), 2);
+		LegacyAllHostsStore allHosts = new LegacyAllHostsStore(session, getAllAgents(agentType), 2);
 		return allHosts.getPacedStore();
 	}
 
